The update check only ever looks at the first entry of the downloaded update list. When the list holds several releases, two things go wrong. A release marked mandatory is forgotten as soon as a newer optional one is published, so a user on an old build can skip a required update. An entry published for a different package can be picked up and offered as this app's update. The check should use the newest entry that applies to the installed package. It should treat the update as required whenever any newer release for this package demands it.

Today the class keeps two pieces of state from a check: updateInfoList, the parsed list, and currentInfo, the entry chosen from it. fetchVersionInfo picks that entry by taking index 0 and relies on the comment's promise that parseUpdates puts the highest versionCode first. getCurrentInfo takes index 0 again, and startUpdate uses it to decide between the store and an APK download. isUpdateRequired compares the installed versionCode only against currentInfo.reqVersionCode. Every decision the class makes therefore rests on one row of a list that may have many rows.

That causes two real gaps. First, reqVersionCode is a per-release statement: "every build up to this number must move to at least this release". If the list has a release 13 with reqVersionCode 12 and then an optional release 14 with reqVersionCode 0, a user on 12 is obliged to update by release 13. The current code only asks entry 14 and answers false. Publishing a harmless follow-up release silently cancels an earlier mandatory one. Second, the entries carry a packageName, which isNewerVersionAvailable already logs, but nothing compares it with the installed package. If an entry for another package sorts first, the app offers that entry's version as its own and may download its apkLink.

Here is the first example. The list is {versionCode 14, reqVersionCode 0}, {versionCode 13, reqVersionCode 12} and the installed build is 12. Under the present lines, currentInfo is entry 14 and isNewerVersionAvailable gives true because 12 < 14. isUpdateRequired tests 12 <= 0 and gives false, so the update is optional. Under the new lines, currentInfo is still entry 14 and the newer-version answer is still true. isUpdateRequired finds that entry 13 is newer than 12 and that 12 <= 12, so it answers true. Updating to 14 satisfies the obligation of 13, so forcing the newest release is the right result.

Here is the second example. The list is {versionCode 20, packageName of some other app}, {versionCode 13, packageName equal to ours} and the installed build is 12. The present code chooses 20 and either opens the store or downloads that entry's apkLink. The new code skips the foreign entry, chooses 13 and reports a newer version because 12 < 13. startUpdate then acts on entry 13.

I want the selection to stay tolerant. A list that leaves packageName out, or gives it blank, should keep working exactly as before, so an entry with no usable package name applies to any package. packageName is probably a String, but I compare through toString().trim() so the check does not depend on its exact type, and stray whitespace in the list does not cause a mismatch. When every entry names our package, which is probably the normal case, the chosen entry is the same as today's index 0.

Instead of trusting the sort order I choose the entry with the highest versionCode among those that apply. When two entries tie, the first one wins. On a correctly sorted list this gives the same result as taking the first matching entry. If the parser's ordering ever changes, the result stays right. Keeping the comment's claim about the sort order true is cheap, and making it a hard dependency gains nothing.

I route the choice through one private helper that both fetchVersionInfo and getCurrentInfo call. The alternative that the code suggests is to have getCurrentInfo simply return currentInfo. That would change what startUpdate does after a failed fetch. Today a fetch whose parse returns null leaves updateInfoList null, so getCurrentInfo returns null and startUpdate does nothing, even though currentInfo may still hold an older entry. Giving getCurrentInfo a Context and having it recompute from updateInfoList keeps that behaviour. After a successful fetch it still returns the same entry as currentInfo, as its comment says. startUpdate already has the Activity, so passing it in is the only change there.

For failures I keep the existing contract. fetchVersionInfo still throws when the parse result is null, an empty list now throws as well, and so does a list with no entry for this package. isNewerVersionAvailable still turns any of these into false and still leaves currentInfo at its earlier value, so its comment stays accurate. An empty list now fails with an explicit IllegalStateException rather than an index error, which is only a different exception inside the catch. For consistency, getCurrentInfo on a list that has no applying entry returns null rather than throwing, so startUpdate skips the update instead of printing a stack trace.

In isUpdateRequired I keep the original inclusive test against currentInfo.reqVersionCode unchanged. It is still the first check, and it still runs even when updateInfoList is null and currentInfo is a leftover from an earlier check. I add a second test only when the first says no: scan the list for any entry that applies to this package, is strictly newer than the installed build, and has a reqVersionCode at or above the installed versionCode. The "strictly newer" filter matters. An entry the user already has, or has passed, cannot oblige them to do anything, even if its reqVersionCode was written carelessly at or above its own versionCode. Entries that lack the tag keep reqVersionCode 0 and never trigger the test for a real installed build.

Callers see three changes. UpdateCheckRunnable calls isNewerVersionAvailable and then isUpdateRequired, and it may now get true from the second call where it got false before. UpdateDialogListener will see the same answer later. getUpdateType and isAutoUpdateDisabled read currentInfo, so they now describe the entry for our package rather than whatever happened to come first. With a list that has a single entry for our package, or whose entries all name our package and carry no higher reqVersionCode lower down, every result is the same as today.

I leave downloadUpdate, checkForUpdate and the throttling alone. They do not decide which release applies, and the stored update_check timestamp must keep its meaning. The URL built by UpdateUrlBuilder and the parsing are also untouched, so nothing about what the server sends or what is saved changes.

The raw ArrayList stays raw because the parser returns it that way. The helpers check each element with instanceof before casting. A stray non-UpdateInfo element is then skipped instead of breaking the whole check, whereas the current cast on index 0 would throw.

The helpers are static and take the list, the package name and the installed versionCode as plain values. That makes them easy to pin down in tests without a Context. A test should cover the mandatory-then-optional case above, the foreign-package entry sorted first, and an entry without a package name being accepted. It should also cover a list whose only entries belong to another package, where the newer-version check must give false. Another case is an older entry whose reqVersionCode is at or above the installed build while its versionCode is not newer, which must not force an update. Tie-breaking on equal versionCodes should also be covered.

I also correct the comments that would otherwise be wrong. These are the field description, the remark in fetchVersionInfo about index 0 and about where failures throw, and the remark in getCurrentInfo about an empty list throwing. I add a note in isUpdateRequired explaining why superseded entries still count.

@@ -24,7 +24,9 @@
 public class UpdateManager {
     /**
      * Lazily created by getInstance and shared by every caller; updateInfoList and currentInfo are
-     * written on the checking thread and read later by the handler and dialog code.
+     * written on the checking thread and read later by the handler and dialog code. updateInfoList
+     * keeps every parsed entry, and currentInfo is the newest one that applies to the installed
+     * package.
      */
     private static UpdateManager instance = null;
     private ArrayList updateInfoList;
@@ -48,19 +50,94 @@
         }
 
         updateInfoList = parser.parseUpdates();
-        // parseUpdates sorts the highest versionCode first, so index 0 is the newest entry; a null
-        // result or an empty list throws here, and isNewerVersionAvailable turns that into false.
-        return (UpdateInfo) updateInfoList.get(0);
-    }
-
-    private UpdateInfo getCurrentInfo() {
+        if (updateInfoList == null || updateInfoList.isEmpty()) {
+            throw new IllegalStateException("update list is empty");
+        }
+        // parseUpdates sorts the highest versionCode first, but the newest entry is picked by
+        // versionCode among those for this package, so foreign entries are skipped; a null result,
+        // an empty list or a list without an entry for this package throws here, and
+        // isNewerVersionAvailable turns that into false.
+        UpdateInfo newest = findNewestInfo(updateInfoList, context.getPackageName());
+        if (newest == null) {
+            throw new IllegalStateException("no update entry for " + context.getPackageName());
+        }
+        return newest;
+    }
+
+    private UpdateInfo getCurrentInfo(Context context) {
         if (updateInfoList != null) {
-            // After a fetch this is the same entry as currentInfo; an empty list throws here,
-            // which startUpdate catches.
-            return (UpdateInfo) updateInfoList.get(0);
+            // After a successful fetch this is the same entry as currentInfo; a list without an
+            // entry for this package gives null, so startUpdate does nothing.
+            return findNewestInfo(updateInfoList, context.getPackageName());
         } else {
             return null;
         }
+    }
+
+    /**
+     * An entry applies to this app when it names no package, or names the installed one, so lists
+     * that leave the package out keep working as before.
+     */
+    private static boolean appliesToPackage(UpdateInfo info, String packageName) {
+        if (info.packageName == null) {
+            return true;
+        }
+        String listed = info.packageName.toString().trim();
+        if (listed.length() == 0) {
+            return true;
+        }
+        return listed.equals(packageName);
+    }
+
+    /**
+     * Returns the entry with the highest versionCode among those that apply to packageName, or
+     * null if there is none. On equal versionCodes the earlier entry wins, so a list sorted by
+     * parseUpdates gives its first matching entry.
+     */
+    private static UpdateInfo findNewestInfo(ArrayList list, String packageName) {
+        if (list == null) {
+            return null;
+        }
+        UpdateInfo newest = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof UpdateInfo)) {
+                continue;
+            }
+            UpdateInfo info = (UpdateInfo) entry;
+            if (!appliesToPackage(info, packageName)) {
+                continue;
+            }
+            if (newest == null || info.versionCode > newest.versionCode) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True when some entry for packageName that is newer than the installed build requires that
+     * build to update, that is when installedVersionCode is at or below its reqVersionCode.
+     * Entries that are not newer than the installed build never count.
+     */
+    private static boolean isRequiredByAnyEntry(ArrayList list, String packageName, int installedVersionCode) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof UpdateInfo)) {
+                continue;
+            }
+            UpdateInfo info = (UpdateInfo) entry;
+            if (!appliesToPackage(info, packageName)) {
+                continue;
+            }
+            if (info.versionCode > installedVersionCode && installedVersionCode <= info.reqVersionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void downloadUpdate(String link, Context context, boolean silent) {
@@ -151,6 +228,12 @@
                 if (pInfo.versionCode <= currentInfo.reqVersionCode) {
                     ret = true;
                 }
+                // A mandatory release stays mandatory after a newer optional one is listed: if any
+                // newer entry for this package requires the installed build to update, updating to
+                // the newest entry is required too.
+                if (!ret && isRequiredByAnyEntry(updateInfoList, context.getPackageName(), pInfo.versionCode)) {
+                    ret = true;
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -178,7 +261,7 @@
     public void startUpdate(Activity act, boolean silent) {
 
         try {
-            UpdateInfo info = getCurrentInfo();
+            UpdateInfo info = getCurrentInfo(act);
             if (info != null) {
                 // Only TYPE_MARKET opens the store; TYPE_APK and TYPE_UNKNOWN both go to
                 // downloadUpdate with apkLink, which stays null if the list had no apkLink tag.
